The signed-in user's current role can't be switched cleanly. A screen that wants to move the user to another of their teams or roles has two options today. It can assign `currentRole` directly, and the change is lost on restart. Or it can call `setCurrentUser` again, which always throws away the current player, even when the team stays the same.

We need one supported way to switch roles. It should only accept the user's own roles and store the choice so it survives a restart. It should drop the current player only when the team actually changes, and tell the caller whether the switch happened.

Right now the class knows how to make a whole user current. `setCurrentUser` assigns the static field, writes the user to preferences under `PREF_CURRENT_USER`, and then clears the current player, because that player belonged to the previous user. `getCurrentUser` restores from preferences after a restart. `currentRole` is a plain public field, and nothing in the class ever changes it; it is only stored as part of the whole user.

Elsewhere in the program, `currentRole` clearly matters. The launch decision checks `loggedInUser.currentRole != null` and reads `currentRole.team.leagueId` to pick a sport. A base activity compares a role's `teamId` against `user.currentRole.teamId`. So which role is current drives navigation and data, yet the model offers no operation to change it.

Whoever changes the role today has to pick between two bad paths. Writing the field directly works only until the process dies, because preferences still hold the old role. Calling `setCurrentUser(user)` again does persist it, but it unconditionally calls `Player.setCurrentPlayer(null)`. That is the right behaviour for a different user and too blunt for a role switch inside the same team. Neither path checks that the role belongs to this user at all.

I want a static operation next to `setCurrentUser` that switches the current user's role. It would:
- look the requested role up among the user's own `roles`;
- make that entry current and store the user;
- clear the current player only when the team differs from the previous current role's team;
- return a boolean, so a screen can tell a refused request apart from a successful one.

When there is no current user, the argument is null, or no matching role exists, it changes nothing and returns false.

Matching needs care. A user restored by `getCurrentUser` comes back from preferences as fresh objects, so `currentRole` and the entries of `roles` are not the same instances. A role handed in by a screen may be yet another copy. Identity or `contains` would therefore fail in ordinary use. I match on what the code already relies on: `teamId`, compared the way the base activity compares it, and the kind of role via `isAthlete()`.

I compare `teamId` with `Objects.equals` so a null team id doesn't throw; that needs a new `java.util.Objects` import. I deliberately don't declare the type of `teamId` anywhere; I only compare the fields. The lookup becomes a public instance method that returns the user's matching role or null. It sits at the end of the class and is useful on its own to screens that hold a role from a listing. After a switch, `currentRole` is the object from the user's own list, so later comparisons and edits work on that entry.

Persisting raises the same question `updateLastAccessed` already answers: store only when this object is the current user. I move that check into a small private method used by both. `updateLastAccessed` keeps exactly its present effect: stamp the time, then write to preferences only when `this == currentUser`. The switch operation reuses the same check. The class comment gains a sentence about switching roles and the player rule, so it doesn't undersell what the class now does.

Here is an example. Say the current user has three roles: athlete on team 7, coach on team 7, and athlete on team 9. The current role is athlete on team 7, and a player is selected.
- Switching to a copy of the team 9 athlete role returns true. `currentRole` becomes the team 9 entry from `roles`, the user is written to preferences, and the current player is cleared.
- Switching to the coach role on team 7 returns true and stores the user, but the player stays because the team is unchanged. Under today's `setCurrentUser` route, that player would be dropped.
- A role for team 12 returns false, and `currentRole`, preferences and the player all stay as they were.

Edge cases:
- If the previous `currentRole` is null, any successful switch counts as a team change, so the player is cleared. That is the safe reading.
- A user whose `roles` list is null finds no match and gets false.
- Switching to the role that is already current stores again and keeps the player, which is harmless.

Nothing existing changes for callers. `setCurrentUser`, `getCurrentUser`, `getAllAthleteRoles`, the name formatting and `updateLastAccessed` behave as before, so login, launch and list screens see the same results.

Tests should pin down several things:
- matching a restored copy by team and kind;
- refusing a foreign role, with no side effects;
- keeping the player for a same-team switch and clearing it for a cross-team switch;
- the value restored from preferences after a switch carrying the new role;
- `updateLastAccessed` still storing only the current user.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A signed-in person with their roles. The current user is kept in preferences so that it
- * survives a restart; currentUser always holds what getCurrentUser returns.
+ * survives a restart; currentUser always holds what getCurrentUser returns. The current role
+ * can be switched among the user's own roles; moving to another team drops the current player.
  */
 public class User {
 
@@ -39,6 +41,30 @@
         Player.setCurrentPlayer(null);
     }
 
+    /**
+     * Makes one of the current user's own roles current and stores the change. The role is
+     * matched by team and kind, so a copy restored from preferences works too. Returns false,
+     * changing nothing, when there is no current user or the role is not one of theirs.
+     * Moving to another team drops the current player.
+     */
+    public static boolean switchCurrentRole(Role role) {
+        User user = getCurrentUser();
+        if (user == null || role == null) {
+            return false;
+        }
+        Role match = user.findMatchingRole(role);
+        if (match == null) {
+            return false;
+        }
+        Role previous = user.currentRole;
+        user.currentRole = match;
+        user.save();
+        if (previous == null || !Objects.equals(previous.teamId, match.teamId)) {
+            Player.setCurrentPlayer(null);
+        }
+        return true;
+    }
+
     /** The current user's athlete roles whose team is known. */
     public static List<Role> getAllAthleteRoles() {
         List<Role> result = new ArrayList<>();
@@ -55,6 +81,11 @@
 
     public void updateLastAccessed() {
         lastAccessedAt = System.currentTimeMillis();
+        save();
+    }
+
+    /** Stores this user when it is the current one; other users are not kept. */
+    private void save() {
         if (this == currentUser) {
             KOIPreference.put(PREF_CURRENT_USER, this);
         }
@@ -73,4 +104,17 @@
         }
         return (first + " " + last).trim();
     }
+
+    /** This user's role on the same team and of the same kind as the given one; null when none. */
+    public Role findMatchingRole(Role role) {
+        if (role == null || roles == null) {
+            return null;
+        }
+        for (Role own : roles) {
+            if (own.isAthlete() == role.isAthlete() && Objects.equals(own.teamId, role.teamId)) {
+                return own;
+            }
+        }
+        return null;
+    }
 }
